In the user's own creations list, a row contradicts itself when an article's status is missing or is a code the app does not know. The title then carries the failed-review icon, while the row shows no failure tip and the detail screen is told that the article did not fail. An author should never see a failure mark that the rest of the app disagrees with. Such a row should show its plain title without a status icon. Rows with status "0", "1", "2" or "3", cover images and click destinations must stay as they are.

The row reads `item.status` in two unrelated ways. `isCheckFailed` says that an article failed review when its status equals "3" or "0". The `when` in `buildTitle` says that "1" is passed and "2" is in review, and gives `ic_article_check_failed` to everything else. The two readings agree for the four codes "0", "1", "2" and "3", but they part for null and for any other string.

The disagreement is visible to the author. Take an article with status "5", title "Boss guide" and an empty `down_reason`. Under the present lines, `buildTitle` produces eight spaces followed by "Boss guide" and covers the first five characters with the failed icon. `isCheckFailed("5")` is false, so the tip stays `GONE`, and a click passes false for `is_my_creation_check_failed`. The author sees a failure mark with no reason, and then opens a detail screen that is told nothing failed.

A filled `down_reason` does not help either. The tip needs both a failed status and a reason, so with status "5" and the reason "Duplicate" the text is assigned to `checkFailedTipsTv`, but the view remains hidden. The icon is therefore the only part of the row that claims a failure, and it does so only because of the `else` branch.

There are two ways to make the readings agree. One is to treat every unknown code as failed, which would turn on the tip and send true to the detail screen. I do not want that, because it turns a guess into a stronger claim and changes what another screen receives. The other is to stop the icon from claiming a failure for a code that the app cannot interpret. That leaves the tip and the flag exactly as they are, so I choose it.

Changing only the `else` branch would fix the symptom, but it would leave two lists of codes that have to be kept in step. I prefer one private enum, `CheckStatus`, with `PASSED`, `CHECKING`, `FAILED` and `UNKNOWN`. Its `of` function maps "1" to `PASSED`, "2" to `CHECKING`, both "3" and "0" to `FAILED`, and anything else, including null, to `UNKNOWN`. Each entry holds its icon, and `UNKNOWN` holds null. The `when` in `buildTitle` and the `isCheckFailed` function both become unnecessary.

With this in place, `convertItem` computes `checkStatus` once and passes it on. The title takes its icon from it, the tip compares it with `CheckStatus.FAILED`, and so does the flag in the click handler. For status "5" the new result is the plain text "Boss guide", a hidden tip and a false flag. For status "0" with the reason "Duplicate", the failed icon, the visible tip and the true flag are the same as now.

The title needs a little care when there is no icon. The eight leading spaces exist only to reserve room for the image, so keeping them would indent the text for no reason. `buildTitle` therefore returns early, before the padding is built, when `checkStatus.icon` is null. I return `"${item.title}"` rather than the bare property, because a string template renders a null title the same way as the present `append` does. How a missing title should look is a separate question.

The type code has a milder form of the same problem. `item.type == 2` is tested separately for the video badge, for the cover and for the click route. These tests agree today, but they are copies of one question. I read the code into `isVideo` next to `checkStatus`, so that everything the row shows and does rests on the same two values.

The cover block then becomes easier to simplify. Its branches for `art_img_size >= 3` and for `art_img_size > 0` do exactly the same thing: both make `iv_icon` visible and load element 0 with the same placeholder. There are really only three outcomes, which are to use `img_path`, to use the first `art_imgs` element, or to have no cover. I move them into `bindCover`, where `useImgPath` is true for a video or for a non-empty `img_path`.

The cover results have to survive this move. For a type 1 article with an empty `img_path` and a single `art_imgs` entry "a.png", the present code reaches the `art_img_size > 0` branch and loads "a.png" into a visible view. In `bindCover`, `useImgPath` is false and `artImgSize` is 1, so the same string is loaded into a visible view. A video with an empty `img_path` still shows `iv_icon` and passes the empty path to `loadImage`. With neither source, the placeholder is still set and the view keeps the `GONE` state from the reset, which stays in `convertItem` ahead of the call. The only shift is that a video row now calls `setVisible` before `loadImage`, as the other branches already do.

The click handler holds two complete ARouter chains that differ only in the path. One chain with the path chosen by `isVideo` is enough, and the keys `artId` and `is_my_creation_check_failed` stay as they are. One timing detail changes: the handler now uses the type and status that were read at bind time, whereas today it reads them from `item` at the click. If something altered the same `Article` without rebinding the row, the click would now follow what the row displays. I think that is the better behaviour, since the aim is for the row and its destination to agree.

Outside callers should not notice the restructuring. `MyCreationActivity` casts its adapter to `MyCreationAdapter` and calls `setFilterType`, and neither the class name nor that method is affected. `isCheckFailed` and `buildTitle` are private, so I can remove the first and add a parameter to the second. The header comment names `isCheckFailed` as the rule for the tip and the flag, so it has to describe `CheckStatus` and the plain title instead.

No new import is needed. `DrawableRes` is already used on the constructor of `VerticalCenterImageSpan`, and the enum can carry the same annotation. That constructor takes a non-null `Int`, which the early return in `buildTitle` guarantees. I make the enum private and nested, because its values describe how this list presents an article and nothing suggests that other screens need them.

A test should pin down the status mapping first: "1", "2", "3", "0", null and an unknown code such as "5", checking the icon, the tip and the flag together for each. The last two should give a title equal to `item.title`, with no leading spaces and no image span. A second group should cover the cover sources: a video with an empty `img_path`, a non-video with an `img_path`, a non-video with one and with three `art_imgs` entries, and one with no image. Binding a video and then an article without images to the same holder should also leave both the badge and the cover hidden.

@@ -2,10 +2,10 @@
  * Binds each Article of the user's own creations into a list row, showing a status-marked title,
  * publish time, game name, counts, a cover image and a takedown-reason tip. convertItem resets the
  * cover and video badge on every bind, then picks the cover from img_path or the first art_imgs
- * entry depending on type. isCheckFailed, which treats status "3" or "0" as failed, controls both
- * the tip's visibility and a flag sent to the detail screen opened on click. buildTitle pads the
- * title with spaces and overlays the first of them with a VerticalCenterImageSpan holding the
- * status icon.
+ * entry depending on type. CheckStatus is the only reading of the raw status code: it supplies the
+ * title icon, controls the tip's visibility and sets a flag sent to the detail screen opened on
+ * click. buildTitle pads the title with spaces and overlays the first of them with a
+ * VerticalCenterImageSpan holding the status icon, or returns the plain title if there is no icon.
  */
 package com.torvelia.jihe.ucenter.adapter
 
@@ -42,7 +42,11 @@
     }
 
     override fun convertItem(helper: JBaseViewHolder, item: Article) {
-        helper.itemView.tv_title.text = buildTitle(item)
+        // The raw type and status codes are read once per bind, so that everything the row shows
+        // and the screen it opens agree with each other.
+        val isVideo = item.type == 2
+        val checkStatus = CheckStatus.of(item.status)
+        helper.itemView.tv_title.text = buildTitle(item, checkStatus)
         helper.itemView.tv_time.text = "发表于 ${DateUtil.formatTimeAgo(item.release_time)}"
         helper.itemView.tv_game_name.text = item.game_name
         helper.itemView.tv_read_comment_approve.text =
@@ -51,61 +55,19 @@
         // video row's badge or cover could stay on the next article bound to the same view.
         helper.itemView.iv_video_icon.visibility = View.GONE
         helper.itemView.iv_icon.visibility = View.GONE
-        if (item.type == 2) {
+        if (isVideo) {
             helper.itemView.iv_video_icon.visibility = View.VISIBLE
         }
-        // Type 2 always uses img_path as the cover, even when it is empty; other types prefer
-        // img_path and fall back to the first art_imgs element.
-        if (item.type == 2) {
-            helper.itemView.iv_icon.loadImage(item.img_path, placeholderResId = R.mipmap.img_defult_imagetag1)
-            helper.setVisible(R.id.iv_icon, true)
-        } else {
-            if (TextUtils.isEmpty(item.img_path)) {
-                // A null art_imgs counts as zero images; with three or more or with just one, the
-                // first image is used either way.
-                val art_img_size = item.art_imgs?.size() ?: 0
-                if (art_img_size >= 3) {
-                    helper.setVisible(R.id.iv_icon, true)
-                    helper.itemView.iv_icon.loadImage(
-                        item.art_imgs?.get(0)?.asString,
-                        placeholderResId = R.mipmap.img_defult_imagetag1
-                    )
-                } else {
-                    if (art_img_size > 0) {
-                        helper.setVisible(R.id.iv_icon, true)
-                        helper.itemView.iv_icon.loadImage(
-                            item.art_imgs?.get(0)?.asString,
-                            placeholderResId = R.mipmap.img_defult_imagetag1
-                        )
-                    } else {
-                        // With no image at all the placeholder is set, but the view keeps the GONE
-                        // state from the reset above.
-                        helper.itemView.iv_icon.setImageResource(R.mipmap.img_defult_imagetag1)
-                    }
-                }
-            } else {
-                helper.setVisible(R.id.iv_icon, true)
-                helper.itemView.iv_icon.loadImage(item.img_path, placeholderResId = R.mipmap.img_defult_imagetag1)
-            }
-        }
+        bindCover(helper, item, isVideo)
 
         // Video articles (type 2) open the video route and all others the strategy route; both
         // carry artId and whether the article failed review.
         helper.itemView.mainView.setOnClickListener {
-            if (item.type == 2) {
-                ARouter.getInstance()
-                    .build("/content/activity/video")
-                    .withString("artId", item.art_id)
-                    .withBoolean("is_my_creation_check_failed", isCheckFailed(item.status))
-                    .navigation()
-            } else {
-                ARouter.getInstance()
-                    .build("/content/activity/strategy")
-                    .withString("artId", item.art_id)
-                    .withBoolean("is_my_creation_check_failed", isCheckFailed(item.status))
-                    .navigation()
-            }
-
+            ARouter.getInstance()
+                .build(if (isVideo) "/content/activity/video" else "/content/activity/strategy")
+                .withString("artId", item.art_id)
+                .withBoolean("is_my_creation_check_failed", checkStatus == CheckStatus.FAILED)
+                .navigation()
         }
 
         //检测失败
@@ -114,15 +76,32 @@
         // The tip shows only for a failed article that has a reason, so status "3" with an empty
         // down_reason stays hidden.
         checkFailedTipsTv.visibility =
-                if (isCheckFailed(item.status) && !TextUtils.isEmpty(item.down_reason)) View.VISIBLE else View.GONE
+                if (checkStatus == CheckStatus.FAILED && !TextUtils.isEmpty(item.down_reason)) View.VISIBLE else View.GONE
 
     }
 
-    /**是否是审批失败的文章*/
-    private fun isCheckFailed(art_status: String?) =
-        art_status.equals("3") || art_status.equals("0")
+    /**绑定封面图*/
+    private fun bindCover(helper: JBaseViewHolder, item: Article, isVideo: Boolean) {
+        // Videos always use img_path as the cover, even when it is empty; other types prefer
+        // img_path and fall back to the first art_imgs element.
+        val useImgPath = isVideo || !TextUtils.isEmpty(item.img_path)
+        // A null art_imgs counts as zero images.
+        val artImgSize = item.art_imgs?.size() ?: 0
+        if (!useImgPath && artImgSize == 0) {
+            // With no image at all the placeholder is set, but the view keeps the GONE state from
+            // the reset in convertItem.
+            helper.itemView.iv_icon.setImageResource(R.mipmap.img_defult_imagetag1)
+            return
+        }
+        val coverUrl = if (useImgPath) item.img_path else item.art_imgs?.get(0)?.asString
+        helper.setVisible(R.id.iv_icon, true)
+        helper.itemView.iv_icon.loadImage(coverUrl, placeholderResId = R.mipmap.img_defult_imagetag1)
+    }
 
-    private fun buildTitle(item: Article): CharSequence {
+    private fun buildTitle(item: Article, checkStatus: CheckStatus): CharSequence {
+        // Without an icon there is nothing to reserve room for, so the title is not padded.
+        val icon = checkStatus.icon ?: return "${item.title}"
+
         // Eight leading spaces reserve room for the icon, so the span range 0 to 5 always falls
         // inside the padding, even for an empty title.
         val sb = StringBuilder()
@@ -131,14 +110,6 @@
         //拼一些空格 留给图标
         val titleSp: SpannableString = SpannableString(sb)
 
-        // Status "1" gets the pass icon and "2" the in-review icon; "3", null and every other
-        // value get the failed icon.
-        val icon = when (item.status) {
-            "1" -> R.drawable.ic_article_check_pass//通过
-            "2" -> R.drawable.ic_article_checking//审核中
-            "3" -> R.drawable.ic_article_check_failed//未通过
-            else -> R.drawable.ic_article_check_failed
-        }
         val span = VerticalCenterImageSpan(mContext, icon)
 
         // The image replaces characters 0 to 4, leaving three spaces as a gap between the icon and
@@ -148,6 +119,25 @@
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
         return titleSp
+    }
+
+    /**文章审核状态*/
+    private enum class CheckStatus(@DrawableRes val icon: Int?) {
+        PASSED(R.drawable.ic_article_check_pass),//通过
+        CHECKING(R.drawable.ic_article_checking),//审核中
+        FAILED(R.drawable.ic_article_check_failed),//未通过
+        UNKNOWN(null);//未知状态 不显示图标
+
+        companion object {
+            // Null and any code not listed here are UNKNOWN, never FAILED, so that a row does not
+            // claim a failure that the tip and the detail screen know nothing about.
+            fun of(code: String?): CheckStatus = when (code) {
+                "1" -> PASSED
+                "2" -> CHECKING
+                "3", "0" -> FAILED
+                else -> UNKNOWN
+            }
+        }
     }
 
     class VerticalCenterImageSpan(context: Context, @DrawableRes id: Int) : ImageSpan(context, id) {
